When Android refuses the app permission to set exact alarms, asking for a prayer alarm leaves the user with no alarm at all. The refusal is only printed, and any earlier alarm for that prayer has already been cancelled, so the prayer time passes in silence. Such a prayer should still get an alarm, even if the system may deliver it somewhat late. Nothing should change where exact alarms are permitted. The rest of the app also needs a public way to ask AlarmMaker whether exact alarms are currently allowed, so that it can prompt the user.

The weak spot is scheduleAlarmInternal. It makes a single attempt, setExactAndAllowWhileIdle with type 0, inside a try block, and a SecurityException is caught and printed. The comment above it admits the result: the alarm is left unset. From API 31 on, exact alarms are a permission the user or the system can withhold, so for an app targeting those versions this is an ordinary state of the device and not a rare fault. For a class whose whole job is to ring at prayer times, printing a stack trace and moving on is the worst way to handle it.

It is worse than merely failing to add something. The class comment says setPrayerAlarm first cancels any alarm with the same request code and a matching intent, and only then hands over the new one. If the new one is refused, the old one is already gone. The caller learns nothing either, since setPrayerAlarm is void and the exception stops inside the private method.

An inexact alarm is the natural second choice. setAndAllowWhileIdle needs no exact alarm permission, takes the same type, trigger time and PendingIntent, and can still fire in Doze, which matters for a phone lying untouched before dawn. setWindow would let me state a window, but it gives up the idle allowance, so a night alarm could wait for a maintenance window. setAlarmClock is no way out, because it falls under the same exact alarm rule. The price is lateness: the system may hold the alarm back past the requested time, though it does not deliver it early. A late reminder is still far better than none.

I want the exact attempt itself to decide which path is taken, instead of asking canScheduleExactAlarms first. The permission can change between the question and the call, and a catch would be needed anyway to survive that. Trying first also means a device that accepts exact alarms goes through precisely the same platform call as today. So the attempt moves into a small helper, trySetExactAlarm, that answers true when the system accepts and prints the exception and answers false when it refuses; scheduleAlarmInternal then sets the inexact alarm only on false. The null check on prayerAlarmManager stays in front of both, so a missing service still means nothing happens.

The question does have its own use, though. The app can only ask the user for the permission if it knows it is missing, and a quiet fallback would otherwise hide that. A public isExactAlarmAllowed covers it. Up to API 30 there is no such restriction, so it answers true without calling canScheduleExactAlarms, which exists only from 31; the version test has to come first for that reason. With no alarm manager it answers false, since no alarm can be set at all then. I prefer this to giving setPrayerAlarm a return value: MyForegroundService calls that method through a nullable reference, and leaving the signature alone keeps that call free of any new meaning.

Take Asr at 15:55 on an API 33 device where the permission is refused. Today the call throws inside the try block, the trace is printed, and no alarm exists for 15:55. With the change the trace is still printed, trySetExactAlarm returns false, and an inexact alarm is registered for 15:55, to arrive then or some time later; isExactAlarmAllowed returns false. With the permission granted, the helper returns true, the exact alarm at 15:55 is the only one set, and isExactAlarmAllowed returns true.

The example in the comment on setPrayerAlarm, 05:00 followed by 05:10 for request code 3, deserves a second look under refusal. At present both calls end with nothing set. Afterwards the second call still leaves one alarm, now an inexact one for 05:10, because the alarm manager replaces an alarm held by an equal PendingIntent whichever method set it. Two alarms for one prayer therefore cannot pile up when the permission comes or goes between calls.

One limit I accept: an alarm set inexactly stays inexact after the user grants the permission, until setPrayerAlarm is called for it again. Remembering such alarms and upgrading them later is tempting, but it could revive one that other code has cancelled in the meantime, or ring a second time for one already delivered. Rescheduling is better left to the caller, which probably knows which prayers are still wanted. The comments that promise exact alarms, or an unset one after a refusal, have to be brought into line as well.

A test should pin the refused case first: with an alarm manager that throws SecurityException from the exact call, one alarm must remain at the requested time with the same PendingIntent, and a second call with the same request code must still leave one. With exact alarms accepted, the inexact method must never be reached. For isExactAlarmAllowed, API 30 should give true, and API 31 or later should follow what the platform reports in both directions. The existing AlarmMakerTest calls keep their form, since the constructor and setPrayerAlarm are called as before.

@@ -1,8 +1,10 @@
 /*
- * Schedules exact broadcast alarms for prayer times. setPrayerAlarm first cancels any alarm held
- * by a PendingIntent with the same request code and a matching intent. It then builds a new
- * broadcast PendingIntent and hands it to the AlarmManager obtained in the constructor. Calling it
- * again with the same request code replaces the earlier alarm instead of adding a second one.
+ * Schedules broadcast alarms for prayer times. They are exact where the system allows that and
+ * inexact otherwise, so a missing permission does not leave a prayer without its alarm.
+ * setPrayerAlarm first cancels any alarm held by a PendingIntent with the same request code and a
+ * matching intent. It then builds a new broadcast PendingIntent and hands it to the AlarmManager
+ * obtained in the constructor. Calling it again with the same request code replaces the earlier
+ * alarm instead of adding a second one.
  */
 package com.example.alqurankareemapp.ui.fragments.prayerschedule.service;
 
@@ -36,6 +38,20 @@
       this.prayerAlarmManager = (AlarmManager)alarmService;
    }
 
+   /**
+    * Tells whether the system lets this app set exact alarms right now. Up to API 30 it always
+    * does. When it does not, setPrayerAlarm still sets an alarm, but that one may ring late. With
+    * no AlarmManager the answer is false, and no alarm can be set at all.
+    */
+   public final boolean isExactAlarmAllowed() {
+      AlarmManager alarmManager = this.prayerAlarmManager;
+      if (alarmManager == null) {
+         return false;
+      }
+
+      return Build.VERSION.SDK_INT <= 30 || alarmManager.canScheduleExactAlarms();
+   }
+
    private final int getPendingIntentFlag() {
       // FLAG_UPDATE_CURRENT, plus FLAG_MUTABLE above API 30
       return Build.VERSION.SDK_INT > 30 ? 167772160 : 134217728;
@@ -57,24 +73,37 @@
    }
 
    /**
-    * With no AlarmManager the call does nothing. A SecurityException, which Android throws when
-    * the app may not set exact alarms, is printed and the alarm is left unset.
+    * With no AlarmManager the call does nothing. The alarm is exact if the system accepts that,
+    * and inexact for the same time if it does not.
     */
    private final void scheduleAlarmInternal(long triggerTime, PendingIntent pendingIntent) {
-      try {
-         AlarmManager alarmManager = this.prayerAlarmManager;
-         if (alarmManager != null) {
-            alarmManager.setExactAndAllowWhileIdle(0, triggerTime, pendingIntent);
-         }
-      } catch (SecurityException e) {
-         e.printStackTrace();
+      AlarmManager alarmManager = this.prayerAlarmManager;
+      if (alarmManager != null && !this.trySetExactAlarm(alarmManager, triggerTime, pendingIntent)) {
+         // Needs no permission and can still fire in Doze, but the system may deliver it late
+         alarmManager.setAndAllowWhileIdle(0, triggerTime, pendingIntent);
       }
 
    }
 
    /**
+    * Returns true once the exact alarm is set. A SecurityException, which Android throws when the
+    * app may not set exact alarms, is printed and gives false.
+    */
+   private final boolean trySetExactAlarm(AlarmManager alarmManager, long triggerTime, PendingIntent pendingIntent) {
+      try {
+         alarmManager.setExactAndAllowWhileIdle(0, triggerTime, pendingIntent);
+         return true;
+      } catch (SecurityException e) {
+         e.printStackTrace();
+         return false;
+      }
+   }
+
+   /**
     * Example: two calls with request code 3 and equal intents for 05:00 and then 05:10 leave a
-    * single alarm at 05:10, because the second call cancels the first before scheduling.
+    * single alarm at 05:10, because the second call cancels the first before scheduling. Where
+    * exact alarms are not allowed, that single alarm may ring some time after 05:10. Calling again
+    * once they are allowed makes it exact.
     */
    public final void setPrayerAlarm(@NonNull Calendar time, int requestCode, @NonNull Intent intent) {
       Log.d("alarmIssue", "AlarmMaker  setPrayerAlarm start:");
